Picking a picture in the QR code picker can end with nothing happening at all. The scan settles for the first code it reads, so a poster or screenshot that shows another code next to the profile code never opens the profile, and the user gets no message either.

The picker should find the profile code wherever it sits among the QR codes in the picture, whichever of the two decoders is in use. If the picture holds no profile code, the user should see the existing failure toast instead of silence. Pictures with one profile code must keep working as before.

The scan treats "a barcode was read" as success, although the user only cares whether a profile can be opened. Those are different questions, and the present code answers the first one in both decoder paths. The comment on onUrlDetected admits the consequence: text that yields no ID is dropped without any message to the user.

In the Vision path, the per-rate detectTandemIdFromUri looks only at barcodes.valueAt(0) and then returns true, whatever that barcode contains. It even returns true when rawValue is null, in which case onUrlDetected is never called. The loop over the sample sizes breaks on that true, and the failure toast is skipped because detected is set. The ZXing path has the same flaw in another form: chance becomes true as soon as any text has been passed to onUrlDetected, so the toast is suppressed there as well.

Take a 4000x3000 picture in which Vision reports two barcodes at inSampleSize 8, a foreign code at index 0 and the profile code at index 1. Today the helper passes the foreign text to onUrlDetected, no ID comes out of it, and the helper returns true. The loop stops at the 500x375 decode, no profile opens and no toast appears. With the new behaviour, index 0 is passed over, the text at index 1 is returned, and the profile opens from the same cheap decode.

A second case is a picture where only the foreign code is large enough to be read at size 8. Today the search ends there for the same reason. It should instead go on to 4, 2 and 1, because a finer decode may bring out the smaller profile code. So the condition for stopping the loop has to become "a text with a tandem ID was found", and not merely "something was found".

The smallest fix would be to let onUrlDetected return a Boolean and use it in place of the constant true. I prefer to separate searching from acting. Both paths then return the text they found, or null, and one function, onSearchFinished, opens the profile or shows the toast. That leaves a single place that decides what the user sees, and the rule that a failed search always produces a message no longer depends on a flag kept correctly in each path.

I let the searches return the text and not the extracted ID. The check for an ID goes into a small hasTandemId function that uses TandemIdHelper.extractTandemId, the call this class already relies on, so both decoders accept exactly the same texts. The extraction runs once more in onSearchFinished, which should be cheap compared with decoding an image.

For ZXing, a loop over results is not enough, because MultiFormatReader returns one result per call. I keep it as the first step, so a picture with a single profile code gives the same text as today, in any format that reader supports. Only when its text holds no ID, or when it finds nothing, does QRCodeMultiReader from the same library go over the binarized image and return all the QR codes it can read. Running the multi reader only when needed also spares ordinary pictures a second pass over a full-size image.

The NotFoundException from the first reader therefore needs its own catch. Several QR codes in one image can confuse a reader that expects one, so that exception must not end the search. If QRCodeMultiReader then throws NotFoundException as well, the exception reaches the existing catch in detectTandemIdFromUriZXing, is toasted and logged there, and the search returns null. A picture with no code at all thus still ends in the failure toast.

The second step covers QR codes only. A picture with two codes of some other format, of which the second holds the ID, would still fail on the ZXing path, but it would now fail with a message. Since this screen is about QR codes, I find that limit acceptable and do not want to add a reader for every format.

Moving the profile opening out of the search also moves it out of the catch blocks that surround it today. If openUserProfile threw inside the bare coroutine, the exception would go uncaught, so onSearchFinished needs its own try with the same ErrorHandler.toast and Logging.error calls. One effect does change: a failed opening on the Vision path no longer counts as a failed decode, so the image is not decoded again at finer sizes and the generic failure toast does not follow the error toast.

If extractTandemId throws on some odd text during the Vision search, the helper's own catch reports it and returns null, and the loop continues with the next sample size. That matches how the helper treats a throwable today. The fallback to ZXing for throwables outside the helper also stays; it only has to return what ZXing finds.

There is a cost. A picture that holds only foreign codes now goes through all four sample sizes, where today it stops at the first size that reads anything. That is the same work a picture without any barcode already causes. The calls still block the main dispatcher. I leave that alone, because whether the parent activity stays open after onSingleImageSelected returns has to be checked before the work can move to another thread.

If a picture shows several profile codes, the first one the decoder reports wins. On the Vision path this is what happens today when that code sits at index 0, and asking the user to choose would be a separate feature. The comments that describe chance, the true result for a null rawValue, and the silent drop all become false, so they have to be rewritten along with the code, including the overview at the top.

Tests should pin down the order of the search more than the decoders themselves. The useful cases for each path are a profile code alone, a foreign code together with a profile code, and a foreign code alone, which must end in error_qr_picker_failed_detector. For Vision I would add a barcode with a null rawValue ahead of a valid one, and a profile code that only appears at a finer sample size than the foreign code. For ZXing, an image with two QR codes side by side exercises the second step.

@@ -2,10 +2,11 @@
  * Reads a QR code from an image the user picks and opens the matching user profile. onCreate
  * checks once whether the Play Services barcode detector works and stores the answer in
  * useGoogleVision. onSingleImageSelected uses that flag to choose the Vision path or the ZXing
- * path. The Vision path decodes the image at finer and finer sample sizes until a barcode appears,
- * and any throwable it raises sends the image to ZXing, which decodes it at full resolution. Both
- * paths pass the decoded text to onUrlDetected, and when nothing is decoded the user sees a
- * failure toast.
+ * path. Both paths look for a code whose text holds a tandem ID and pass over every other code.
+ * The Vision path decodes the image at finer and finer sample sizes until such a code appears,
+ * and any throwable it raises sends the image to ZXing, which decodes it at full resolution. The
+ * text found goes to onSearchFinished, which opens the profile, or shows a failure toast when
+ * there is no such code.
  */
 package net.calralix.ui.myprofile.qrcode
 
@@ -17,8 +18,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
@@ -59,58 +62,57 @@
         Logging.d("Tandem ID: onSingleImageSelected $uri")
 
         // Both paths are blocking calls with no suspension points, so they run straight through on
-        // lifecycleScope's main dispatcher.
+        // lifecycleScope's main dispatcher. They only search the image and return a text or null.
         lifecycleScope.launch {
-            if (useGoogleVision) {
+            val url = if (useGoogleVision) {
                 detectTandemIdFromUri(uri)
             } else {
                 detectTandemIdFromUriZXing(uri)
             }
-        }
-    }
-
-    /**
-     * Runs the Vision path with one detector shared across all sample sizes and shows the failure
-     * toast when no size finds a barcode.
-     */
-    private fun detectTandemIdFromUri(uri: Uri) {
+            onSearchFinished(url)
+        }
+    }
+
+    /**
+     * Runs the Vision path with one detector shared across all sample sizes. Returns the first text
+     * that holds a tandem ID, or null when no size gives one.
+     */
+    private fun detectTandemIdFromUri(uri: Uri): String? {
         try {
             val barcodeDetector = BarcodeDetector.Builder(this)
                 .setBarcodeFormats(280)
                 .build()
 
-            var detected = false
+            var url: String? = null
             // Try coarse samplings first, then finer ones
             val sampleSize = listOf(8, 4, 2, 1)
             // inSampleSize 8 turns a 4000x3000 image into 500x375, so the cheap decodes come first
-            // and full size is tried only when all coarser ones find nothing.
+            // and full size is tried only when all coarser ones find no tandem ID.
             for (rate in sampleSize) {
-                detected = detectTandemIdFromUri(barcodeDetector, uri, rate)
-                if (detected) {
+                url = detectTandemIdFromUri(barcodeDetector, uri, rate)
+                if (url != null) {
                     break
                 }
             }
             // Runs only when the loop finishes normally.
             barcodeDetector.release()
-            if (!detected) {
-                showToast(R.string.error_qr_picker_failed_detector)
-            }
+            return url
 
         } catch (t: Throwable) {
             // Any throwable outside the per-rate helper, such as building the detector, hands the
             // same image to ZXing.
-            detectTandemIdFromUriZXing(uri)
+            return detectTandemIdFromUriZXing(uri)
         }
     }
 
     /**
      * Decodes the full-size image, copies its pixels into an ARGB array, binarizes them with
-     * HybridBinarizer and lets MultiFormatReader try the formats it supports. chance records
-     * whether text reached onUrlDetected.
-     */
-    private fun detectTandemIdFromUriZXing(uri: Uri) {
+     * HybridBinarizer and searches the result for a text that holds a tandem ID. Returns null for
+     * an undecodable image, when there is no such text, or after any throwable, which is also
+     * toasted and logged.
+     */
+    private fun detectTandemIdFromUriZXing(uri: Uri): String? {
         Logging.d("Tandem ID: detectTandemIdFromUri $uri")
-        var chance: Boolean = false
         try {
             val options = BitmapFactory.Options()
             options.inSampleSize = 1
@@ -128,14 +130,7 @@
 
                 val source = RGBLuminanceSource(width, height, pixels)
                 val bBitmap = BinaryBitmap(HybridBinarizer(source))
-                val reader = MultiFormatReader()
-                // ZXing throws NotFoundException when it finds no code. That goes to the catch
-                // below, so chance stays false.
-                val result = reader.decode(bBitmap)
-                result?.text?.let {
-                    onUrlDetected(it)
-                    chance = true
-                }
+                return findTandemTextZXing(bBitmap)
             }
 
         } catch (t: Throwable) {
@@ -143,17 +138,38 @@
             Logging.error(t)
         }
 
-        if (!chance) {
-            showToast(R.string.error_qr_picker_failed_detector)
-        }
-    }
-
-    /**
-     * Returns true as soon as Vision reports at least one barcode, even when its rawValue is null.
-     * It returns false for an undecodable image, for zero barcodes, or after any throwable, which
-     * is also toasted and logged.
-     */
-    private fun detectTandemIdFromUri(barcodeDetector: BarcodeDetector, uri: Uri, inSampleSize: Int):Boolean {
+        return null
+    }
+
+    /**
+     * Lets MultiFormatReader try the formats it supports first. It reports a single code, so when
+     * that code holds no tandem ID, or when it finds none, QRCodeMultiReader goes over the image
+     * again and every QR code it reads is checked.
+     */
+    private fun findTandemTextZXing(bBitmap: BinaryBitmap): String? {
+        val text: String? = try {
+            MultiFormatReader().decode(bBitmap)?.text
+        } catch (e: NotFoundException) {
+            // Several QR codes in one image can end up here too, so the search goes on.
+            null
+        }
+        if (text != null && hasTandemId(text)) {
+            return text
+        }
+
+        // Throws NotFoundException when there is no QR code either. The caller reports that like
+        // any other throwable.
+        return QRCodeMultiReader().decodeMultiple(bBitmap)
+            .mapNotNull { it.text }
+            .firstOrNull { hasTandemId(it) }
+    }
+
+    /**
+     * Returns the text of the first barcode Vision reports at this sample size that holds a tandem
+     * ID. It returns null for an undecodable image, when no barcode qualifies, or after any
+     * throwable, which is also toasted and logged.
+     */
+    private fun detectTandemIdFromUri(barcodeDetector: BarcodeDetector, uri: Uri, inSampleSize: Int): String? {
         Logging.d("Tandem ID: detectTandemIdFromUri $uri")
         try {
             val options = BitmapFactory.Options()
@@ -167,22 +183,15 @@
                 val height = bitmap.height
                 Logging.d("Tandem ID: detectTandemIdFromUri detecting $bitmap (${width}x$height) -> $barcodes")
 
-                if (barcodes.size() == 0) {
-                    return false
-                }
-
-                else {
-                    if (barcodes.size() > 0) {
-                        // Only the first detected barcode is used and any others are ignored.
-                        val barcodeResult: Barcode = barcodes.valueAt(0)
-                        Logging.d("Tandem ID: detectTandemIdFromUri detected ${barcodeResult.rawValue}")
-                        barcodeResult.rawValue?.let {
-                            onUrlDetected(it)
-                        }
-                        return true
+                // The image can show other codes beside the profile code, so every barcode is
+                // checked and those without text or without a tandem ID are passed over.
+                for (i in 0 until barcodes.size()) {
+                    val rawValue: String? = barcodes.valueAt(i).rawValue
+                    Logging.d("Tandem ID: detectTandemIdFromUri detected $rawValue")
+                    if (rawValue != null && hasTandemId(rawValue)) {
+                        return rawValue
                     }
                 }
-
             }
 
         } catch (t: Throwable) {
@@ -190,18 +199,33 @@
             Logging.error(t)
         }
 
-        return false
-
-    }
-
-    /**
-     * Text that yields no ID is dropped without any message to the user.
-     */
-    private fun onUrlDetected(url: String) {
-        Logging.d("Tandem ID: onUrlDetected $url")
-        val tandemId = TandemIdHelper.extractTandemId(url)
-        if (tandemId != null) {
-            TandemIdHelper.openUserProfile(this, tandemId)
+        return null
+
+    }
+
+    /**
+     * Tells a profile code from any other code the image may show.
+     */
+    private fun hasTandemId(text: String): Boolean {
+        return TandemIdHelper.extractTandemId(text) != null
+    }
+
+    /**
+     * Opens the profile for the text a search returned. When the search found no tandem ID, url is
+     * null and the user sees the failure toast.
+     */
+    private fun onSearchFinished(url: String?) {
+        Logging.d("Tandem ID: onSearchFinished $url")
+        try {
+            val tandemId = url?.let { TandemIdHelper.extractTandemId(it) }
+            if (tandemId != null) {
+                TandemIdHelper.openUserProfile(this, tandemId)
+            } else {
+                showToast(R.string.error_qr_picker_failed_detector)
+            }
+        } catch (t: Throwable) {
+            ErrorHandler.toast(t)
+            Logging.error(t)
         }
     }
 
